The URL contract for company management is spelled out by hand eleven times. Every path constant repeats the same prefix and version placeholders and the companies segment, and the variable names inside the URL templates are typed again in each parameter binding. A change to the base, or a typo in any one copy, can move a single endpoint away from the others without the compiler noticing. Please have each shared part of the contract stated in one place, with the paths and bindings following from it. All existing path names and the URLs they resolve to must stay exactly as they are.

The Path interface holds eleven string constants, and each one is a complete literal. All of them open with the url prefix placeholder, then /global, then the version placeholder, then /companies. Only the tail differs from one to the next, and for page and create there is no tail at all. The meaning of the file sits in those short tails, but a reader has to scan past the same long run of text eleven times to find them.

The cause is simply that nothing in Path names the common part. Relations that matter are therefore stated only in prose. The comment says that page and create share a URL, and that update, info and delete share another, yet the code expresses this as two equal literals in one case and three in the other. If somebody touches one of the three, the comment becomes false and the compiler has nothing to say about it.

A second repetition crosses from Path into the methods. The template variable is written as {companyId} in four paths, and then as the string companyId in the PathVariable annotation of info, update, updateStatus and delete. The status variable has the same split between update_status and the second parameter of updateStatus. Those pairs have to match character for character, and a mismatch compiles cleanly. It shows up only when the mapping is used, because a server handler cannot find the variable it is asked to bind.

What I want is a small hierarchy. At the bottom sit the two variable names, company_id and company_status, and the prefix shared by the global APIs, global_prefix. On top of that come companies for the collection, company for one item, and configuration for the two configuration endpoints. The eleven existing constants then become either a plain alias of one of these or one of them plus a short tail. The shared URLs turn into a fact of the code: info, update and delete are all literally company.

These values are used in annotations, so they must remain compile-time constants. That rules out a helper method that joins segments, even though it might read nicely, because a method call is not allowed as an annotation value. Concatenating string literals with interface fields that are themselves initialised by constant expressions is still a constant expression, so Path.info and the rest keep working where the mappings refer to them. It also means the complete string is folded at compile time, and nothing new happens at run time.

I consider moving the base to a RequestMapping on the interface itself, leaving only tails on the methods. That would change what each Path constant contains, and anything else that refers to those constants would receive a fragment instead of a full path. It also probably behaves differently between a server implementation and a declarative client that share this contract. Keeping every public constant a full path avoids both questions.

Another possibility is to lift the prefix into Uri, since the file comment says the other global APIs use the same base. That reaches beyond this contract and would drag its siblings along, so I leave it alone. Declaring the prefix inside Path is enough to remove the repetition here. If the base is shared more widely later, global_prefix is the single line that has to point somewhere else.

Take info with no properties set. Under the present lines the literal resolves to /global/companies/{companyId}, because both placeholders default to empty. Under the new lines global_prefix contributes /global, companies appends /companies, and company appends a slash and an opening brace, the name companyId and a closing brace. The result is /global/companies/{companyId} again, so a GET for company 7 still goes to /global/companies/7.

Take update_status with the prefix property set to /api and the version property set to /v1. Today the literal resolves to /api/global/v1/companies/{companyId}/status/{status}. The new form is company plus /status/ and the braced company_status, which resolves to the same text, so setting company 7 to status 1 remains a PATCH on /api/global/v1/companies/7/status/1. On the binding side, company_id evaluates to companyId and company_status to status, exactly the strings the annotations contain now.

One detail of the assembly deserves care. Property placeholders start with a dollar sign and a brace, while template variables start with a bare brace. Since the variable brace is always joined after a slash, no accidental placeholder can form at a seam between two pieces. The default marker, the colon before the closing brace, also stays inside global_prefix as it stands, so an unset property still yields an empty string and not a startup failure.

Order of declaration starts to matter as well. An interface field cannot use a later field by its simple name in its initialiser, so the building blocks have to come before the paths that use them. I put them first and say so in the Path comment, because otherwise the next person to add a path may place a new base at the end and meet a forward reference error. I also group the eleven constants by collection, single company, packages and import, which makes the order look deliberate.

All eleven names survive with their current values, including list, the two import paths and the template path, so code that refers to them compiles and receives the same strings. Class files compiled earlier against the old literals have them inlined and also remain in agreement. What is new from the outside is that Path exposes six more constants. Hiding is harmless if Uri happens to declare one of the same names, though that is still worth a glance before merging.

The comments need to follow. The one on Path describes shared URLs and the default for unset properties; both remain true, but it should now also explain where the shared pieces live. The header at the top mentions the placeholder-prefixed base, and I extend it to say that the base is written once and that templates and bindings draw on the same names. The validation annotations on the parameters are unrelated, so Min, Range and Valid stay where they are.

A test should pin the full text of all eleven constants against written-out literals, not against the new building blocks, since comparing company with info would prove nothing. A second check could read the PathVariable values of info, update, updateStatus and delete by reflection and assert that each occurs in braces in the path of its own mapping. Together they cover the two ways this can go wrong: a URL that drifts, and a binding that no longer matches its template.

@@ -3,7 +3,8 @@
  * update, status change, deletion and paged service-package queries. Creation and update send the
  * same Save model but validate it under different groups, OnCreate and OnUpdate, so one class
  * carries the rules for both operations. Paths use the same placeholder-prefixed base as the other
- * global APIs, and several share one URL that is split by HTTP method.
+ * global APIs, written once in Path, and several share one URL that is split by HTTP method. The
+ * variable names in the URL templates and in the parameter bindings come from the same constants.
  */
 package com.calnelor.api.global.company;
 
@@ -35,39 +36,78 @@
 public interface CompanyApi {
 
     /**
-     * The placeholders default to empty, so with no properties set, info resolves to
-     * /global/companies/{companyId}. page and create share a URL under GET and POST. update, info
-     * and delete share one under PUT, GET and DELETE.
+     * Every path is built from companies, and the paths of a single company from company, so the
+     * placeholders and the template variables are each spelled once. The placeholders default to
+     * empty, so with no properties set, info resolves to /global/companies/{companyId}. page and
+     * create share a URL under GET and POST. update, info and delete share one under PUT, GET and
+     * DELETE.
+     *
+     * The values are used in annotations, so they must stay compile-time constants. A constant has
+     * to be declared above the ones that are built from it.
      */
     interface Path extends Uri {
-        String page = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies";
-        String list = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/list";
-        String create = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies";
-        String update = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}";
-        String update_status = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}/status/{status}";
-        String info = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}";
+
+        /**
+         * 路径变量名, 路径模版与参数绑定共用
+         */
+        String company_id = "companyId";
+        String company_status = "status";
+
+        /**
+         * 全局接口公共前缀, 占位符默认为空
+         */
+        String global_prefix = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}";
+
+        /**
+         * 公司集合路径
+         */
+        String companies = global_prefix + "/companies";
+
+        /**
+         * 单个公司路径
+         */
+        String company = companies + "/{" + company_id + "}";
+
+        /**
+         * 公司配置路径
+         */
+        String configuration = companies + "/configuration";
+
+        /**
+         * 公司集合相关
+         */
+        String page = companies;
+        String create = companies;
+        String list = companies + "/list";
+
+        /**
+         * 单个公司相关
+         */
+        String info = company;
+        String update = company;
+        String update_status = company + "/status/{" + company_status + "}";
         //删除接口
-        String delete = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}";
+        String delete = company;
 
         /**
          * 公司服务包相关
          */
-        String page_packages = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/packages";
+        String page_packages = companies + "/packages";
 
         /**
          * 公司批量导入
          */
-        String batch_import = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/import";
+        String batch_import = companies + "/import";
 
         /**
          * 批量导入公司配置
          */
-        String batch_import_configuration = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/configuration/import";
+        String batch_import_configuration = configuration + "/import";
 
         /**
          * 获取公司配置导入模版
          */
-        String batch_configuration_template = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/configuration/template";
+        String batch_configuration_template = configuration + "/template";
     }
 
     /**
@@ -85,7 +125,7 @@
     @RequestMapping(name = "公司信息",
             value = Path.info,
             method = RequestMethod.GET)
-    <T extends CompanyDto> ResponseEntity<T> info(@PathVariable("companyId")
+    <T extends CompanyDto> ResponseEntity<T> info(@PathVariable(Path.company_id)
                                               @Valid
                                               @Min(1L) long companyId);
 
@@ -108,7 +148,7 @@
     @RequestMapping(name = "更新公司",
             value = Path.update,
             method = RequestMethod.PUT)
-    <T extends CompanyDto> ResponseEntity<T> update(@PathVariable("companyId")
+    <T extends CompanyDto> ResponseEntity<T> update(@PathVariable(Path.company_id)
                                                 @Valid
                                                 @Min(1L) long companyId,
                                                 @RequestBody @Validated(ValidationGroup.OnUpdate.class) CompanyModel.Request.Save save);
@@ -121,14 +161,14 @@
     @RequestMapping(name = "更新公司状态",
             value = Path.update_status,
             method = RequestMethod.PATCH)
-    ResponseEntity<String> updateStatus(@PathVariable("companyId") @Valid @Min(1L) long companyId,
-                                        @PathVariable("status") @Valid @Range(max = 1L) int companyStatus);
+    ResponseEntity<String> updateStatus(@PathVariable(Path.company_id) @Valid @Min(1L) long companyId,
+                                        @PathVariable(Path.company_status) @Valid @Range(max = 1L) int companyStatus);
 
     @ResponseBody
     @RequestMapping(name = "删除公司",
             value = Path.delete,
             method = RequestMethod.DELETE)
-    ResponseEntity<String> delete(@PathVariable("companyId") @Valid @Min(1L) long companyId);
+    ResponseEntity<String> delete(@PathVariable(Path.company_id) @Valid @Min(1L) long companyId);
 
     /**
      * This method and info are both GET mappings, and .../companies/packages could also fit
